In the listening tests, looking up a catalogue row by its text only works while that row happens to be laid out on screen. A unit or part further down the list fails with "no row", although the user could simply scroll to it. The lookup should reach any row in the catalogue, leaving the list where it is when the row is already there. When no row matches, the failure should report the texts of every row it came across, row by row, so a wrong text is distinguishable from a short screen.

The lookup in row walks the children of pelv_content from 0 to getChildCount and returns the first one whose visible texts contain the wanted string. For a list view those children are only the rows currently laid out, not the rows in the adapter. So the method answers "is this row on the screen now", while its comment promises the row of the catalogue list. The difference stays hidden as long as the catalogue is short, and it appears once a unit is expanded or the data grows past one screen.

Take a catalogue of twelve rows with eight laid out from the top. Asking for the text of the eleventh row makes the present loop check indexes 0 to 7 and then throw an AssertionError carrying only the texts of the laid-out rows. That reads like missing data. With the new lines the same first search misses, the list goes to position 0 and is searched again, then the next stop is the larger of 1 and the last visible position 7, so 7. The list probably clamps there and shows positions 4 to 11, and the eleventh row is found and returned.

I keep the search of the laid-out children as the first step, before anything moves. The existing tests ask for texts such as "Unit 1 Hello!" and "Part A" and click what comes back, and for them nothing should change: same view, no scroll, no extra device time. Always scrolling to the top first would be simpler, but it would disturb the screen in cases that work today. Only a lookup that currently throws takes the new path.

For the scrolling I go through AdapterView, because it offers setSelection, getCount and getLastVisiblePosition without tying the helper to one concrete list class. The id suggests some list view, probably an expandable one, but these lines only treat it as a ViewGroup, so I test the type and leave the plain search as the answer for any other container. Scanning the adapter's items instead would not help: callers need a laid-out view to click, and the items need not carry the displayed text.

The step between stops deserves care. Jumping to the position after the last visible one could skip a row that is cut off at the bottom edge, if its text does not count as visible there. I therefore make the last visible row the next stop, which brings it fully into view where the list can still scroll. The step also takes at least next + 1, so a row taller than the screen, or a list with no children laid out, cannot hold the loop in place. It ends when next reaches getCount. In the twelve-row example a text that does not exist stops at 0, 7 and 11, and then fails.

Overlapping stops mean that the same row is met more than once, so I collect the texts in a LinkedHashSet, one entry per row, in the order they are met. The message still starts with "no row" and the wanted text, but what follows is now grouped by row and covers the whole walk. Two rows with identical texts collapse into one entry, which is acceptable in a diagnostic. Scrolling also recycles views, so a row fetched earlier may show something else after a lookup that had to scroll. That belongs in the comment.

Each scroll needs time to settle before the children are read. openOnlineListening already gives its tile scroll 500, so I name that value and use it in both places. A test should pin down three things: a row beyond the first screen is returned and can be clicked, a row already laid out leaves the first visible position unchanged, and an unknown text fails with rows from the end of the catalogue in the message.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ixvolio.syslearning.R;
 import com.ixvolio.syslearning.host.Screens;
@@ -13,12 +14,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Behind the content-key gate, the home's listening tiles: tile 0 the offline module (66, downloaded
  * first), tile 2 the online one (19).
  */
 public abstract class ListenTestBase extends HomeTestBase {
+
+    /** How long a list gets to lay itself out after a scroll. */
+    private static final int SCROLL_MILLIS = 500;
 
     /**
      * Stores the user's permission record for book 101 the way a granted activation stores it (test
@@ -35,22 +41,48 @@
     protected XylistenMainActivity openOnlineListening() {
         RecyclerView tiles = flow.device.screen().findViewById(R.id.rv_content);
         tiles.scrollToPosition(2);
-        flow.device.run(500);
+        flow.device.run(SCROLL_MILLIS);
         tile(2).itemView.findViewById(R.id.sdv_item_grid_module).performClick();
         XylistenMainActivity screen = flow.device.runUntil(XylistenMainActivity.class, 4000);
         flow.device.run(2000);
         return screen;
     }
 
-    /** The row of the catalogue list that shows this text. */
+    /**
+     * The row of the catalogue list that shows this text. A row that is not laid out is looked for
+     * by scrolling from the top; rows fetched before such a scroll may be recycled by it.
+     */
     protected View row(String text) {
         ViewGroup list = flow.device.screen().findViewById(R.id.pelv_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(list, text, seen);
+        if (row == null && list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            int next = 0;
+            while (row == null && next < rows.getCount()) {
+                rows.setSelection(next);
+                flow.device.run(SCROLL_MILLIS);
+                row = laidOutRow(list, text, seen);
+                // The last row may be cut off, so it is the next one to go to the top.
+                next = Math.max(next + 1, rows.getLastVisiblePosition());
             }
         }
-        throw new AssertionError("no row " + text + " in " + Screens.visibleTexts(list));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The laid-out row that shows this text, or null; adds the texts of each row passed to seen. */
+    private static View laidOutRow(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.visibleTexts(child).contains(text)) {
+                return child;
+            }
+            seen.add(String.valueOf(Screens.visibleTexts(child)));
+        }
+        return null;
     }
 
     /** The sound of this stand-in data file (under stubs/server/data), as the speaker names it. */
